Choosing the device call option (本机呼叫) assumes the app may place calls and that the device can handle them. If the user has refused the phone permission, or the device has no phone app, the tap throws out of the click handler instead of helping. In every setDial variant, a missing permission should lead to a choice between opening the dialer with the number filled in and going to the app's system settings. If no screen can handle the request, show a message. The empty and masked refusals stay, and a follow-up is recorded only when a call was dialed directly.

Every setDial overload ends its device option in the same statement: it builds an ACTION_CALL intent from "tel:" plus the number and passes it to startActivity. The comment in the first overload already says Android allows this only when the app holds CALL_PHONE, yet nothing tests for that permission before the intent is started. The assumption is written down but never handled.

Since Android 6, the user can refuse or later withdraw that permission while the app stays installed. Starting ACTION_CALL then throws a SecurityException, and here it leaves onClick uncaught, which normally ends the app. A second failure has the same shape: on a tablet without a phone app no activity answers the intent, and startActivity throws ActivityNotFoundException. Neither is a programming mistake on the caller's side, so both deserve an answer on screen.

Take the overload that carries a projectId, with mobile "13800001111" and the permission refused. Today the number is not empty and has no '*', so control reaches startActivity, which throws, and the follow-up code after it never runs. With the new lines the same tap reaches the permission test, opens a small sheet with two choices and returns false, so the follow-up is skipped as well, but the user is still in the app and has a way forward.

With the permission granted and a phone app present, the same number gives the same intent as now, ACTION_CALL on "tel:13800001111", and the follow-up parameters are then built as before. I want this path untouched, because it is the one nearly every screen relies on. So I keep the Uri.parse construction exactly as it is and don't take the opportunity to normalise numbers.

For the missing permission I consider asking for it on the spot through the activity. The result of such a request arrives in a callback on the activity, and this class is a shared helper that is handed a Context by many different screens. Each screen would have to forward that callback and remember the number in between, and a user who has refused permanently would probably see nothing at all. A remedy that works entirely inside this class fits better.

ACTION_DIAL is that remedy. It needs no permission, because it only fills in the number and leaves the final press to the user. Switching to it silently would be the shortest solution, but then the option would behave differently from one phone to the next without explanation. A sheet whose title says the permission is missing explains it, and its second item leads to the app's details page, where the permission can be turned on so that direct calls work again.

I build that sheet with ActionSheetDialog, since a title and two blue items are what the titled overload already puts together, and it will look familiar. I do make it cancelable. The user has already chosen once and may simply want to back out when they learn that the call can't go straight through.

The follow-up needs a deliberate decision. Its Chinese comment says it records a follow-up for a device call, and today it runs only after startActivity has returned normally. When the dialer is opened instead, the user may change their mind or alter the number, and this code has no way to tell. Recording it anyway would claim a contact that perhaps never took place, so the shared call method returns a boolean and only true leads to the record. The Javadoc for that overload has to say so too.

The refusals come before any of this and must stay there. With mobile "138****1111", the two overloads that check the number show the message that only an IP call is possible, and they do so under the new lines as well, before the permission is looked at. This matters more now than it did, because the dialer displays the number. A masked number must never get as far as the sheet, and in the first overload a hintMobile containing '*' still stops there too.

Those two overloads carry the same chain of empty test, mask test and call, word for word. Both need the new outcome, so I let them share one method that returns whether the call was started. The empty test stays first for the reason the present comment gives: TextUtils.isEmpty accepts null while contains would throw. The first overload judges the displayed number rather than the dialed one, and the titled overload judges nothing, so both go straight to the unchecked call. Forcing all four through one set of checks would change what callers get: WorkersContractInfoFragment, for instance, passes the same number as both hint and mobile, and an empty one there would start being refused.

For the permission test I use Context.checkPermission with the app's own process and user ids. It is plain platform API, so I don't have to know which support library the project uses, and it works on every Android version. On versions without runtime permissions, a permission declared in the manifest simply counts as granted and the old path is taken. The manifest probably declares CALL_PHONE already, since direct calls depend on it, but that is worth confirming, because the settings page can only offer a permission that is declared.

The missing-activity case is caught in one small method that takes the intent and the message to show. I catch only ActivityNotFoundException. A broad catch would also swallow a SecurityException from some other cause and hide a real fault behind a message about phone support. The dialer goes through the same method, as a device that can't call usually can't dial either, and the settings intent does too, because a matching screen isn't guaranteed there. Its message is different, since advising an IP call would be beside the point.

I also think about showing a second dialog from within a click on the first. The refusal alerts are already raised from the same handler, so the new sheet follows an established pattern and probably needs no special ordering. It is still worth watching on a real device, because the first sheet may be in the middle of closing when the second appears. The public signatures stay the same, so every screen that calls setDial compiles as it is.

A test should pin down four things. With the permission granted, "13800001111" starts exactly one ACTION_CALL intent and, in the projectId overload, leads to one follow-up. With it refused, no intent starts until an item is chosen; the first item then starts ACTION_DIAL on the same tel address and no follow-up is sent. With no matching activity, the message appears and nothing is recorded. Finally, an empty or masked number in the checked overloads gives its present message whatever the permission state.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance offers several setDial overloads, and each one builds a non-cancelable
- * action sheet with two options. The first option starts a direct device call with ACTION_CALL.
+ * action sheet with two options. The first option starts a direct device call with ACTION_CALL;
+ * without the CALL_PHONE permission a further sheet offers the dialer or the app's system settings
+ * instead, and a device that has no screen for the request gets an alert.
  * The second option starts an IP call through MobileConstants.callDial when the stored card flag
  * read by Utils.getIPMobile is 1; otherwise it shows a prompt that opens CardPackageActivity. The
  * overloads differ in what they check before a device call: a number containing '*' is treated as
@@ -10,10 +12,15 @@
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +51,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Calls mobile from the device without judging the number. Returns true only when the direct
+     * call was started; without the CALL_PHONE permission nothing is dialed here and the user
+     * chooses how to go on in the permission sheet.
+     */
+    private boolean startDeviceCall(Context mContext, String mobile) {
+        // ACTION_CALL dials at once without showing the dialer, which Android allows only when
+        // the app holds the CALL_PHONE permission; without it startActivity would throw.
+        if (mContext.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            showCallPermissionSheet(mContext, mobile);
+            return false;
+        }
+        return openScreen(mContext, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)),
+                "本机没有可用的电话功能，请使用IP电话进行拨打");
     }
 
     /**
@@ -61,9 +85,7 @@
                         if (hintMobile.contains("*")) {
                             DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
                         } else {
-                            // ACTION_CALL dials at once without showing the dialer, which Android
-                            // allows only when the app holds the CALL_PHONE permission.
-                            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                            startDeviceCall(mContext, mobile);
                         }
                     }
                 });
@@ -100,9 +122,30 @@
     }
 
     /**
-     * Works like the plain overload, but after a device call it also records a follow-up on the
-     * server; projectId goes into the query string and the response is delivered to httpManagerIn
-     * under request code 4691.
+     * Device call for the overloads that judge the dialed number itself: an empty or masked mobile
+     * is refused with an alert. Returns true only when the direct call was started.
+     */
+    private boolean startCheckedDeviceCall(Context mContext, String mobile) {
+        // Emptiness is tested first because TextUtils.isEmpty accepts null, while the contains
+        // check below would throw on a null number.
+        if (TextUtils.isEmpty(mobile)) {
+            DialogBox.alert(mContext, "号码为空，请重新打开尝试");
+            return false;
+        }
+        // The mask check must come before the call, because the dialer offered when the permission
+        // is missing displays the number.
+        if (mobile.contains("*")) {
+            DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
+            return false;
+        }
+        return startDeviceCall(mContext, mobile);
+    }
+
+    /**
+     * Works like the plain overload, but once a call has been dialed directly from the device it
+     * also records a follow-up on the server; opening the dialer instead records nothing, because
+     * the user may still leave it without calling. projectId goes into the query string and the
+     * response is delivered to httpManagerIn under request code 4691.
      */
     public void setDial(final Context mContext, final String mobile, final HttpManagerIn httpManagerIn, final int projectId){
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
@@ -110,14 +153,7 @@
         dialog.addSheetItem("本机呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Emptiness is tested first because TextUtils.isEmpty accepts null, while the
-                // contains check below would throw on a null number.
-                if (TextUtils.isEmpty(mobile)) {
-                    DialogBox.alert(mContext, "号码为空，请重新打开尝试");
-                } else if (mobile.contains("*")) {
-                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                if (startCheckedDeviceCall(mContext, mobile)) {
                     //记录本机呼叫的跟进
                     Map<String, String> params = new HashMap<>();
                     params.put("clientMobile", mobile);
@@ -164,13 +200,7 @@
         dialog.addSheetItem("本机呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if (TextUtils.isEmpty(mobile)) {
-                    DialogBox.alert(mContext, "号码为空，请重新打开尝试");
-                } else if (mobile.contains("*")) {
-                    DialogBox.alert(mContext, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
-                }
+                startCheckedDeviceCall(mContext, mobile);
             }
         });
         dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -199,15 +229,15 @@
     }
 
     /**
-     * Shows the given title above the options; the device call here dials mobile as given, with no
-     * emptiness or mask check.
+     * Shows the given title above the options; the device call here takes mobile as given, with no
+     * emptiness or mask check, and only the permission decides between dialing and the further sheet.
      */
     public void setDial(final Context mContext, final String mobile, String title){
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setTitle(title).setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem("本机呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                        startDeviceCall(mContext, mobile);
                     }
                 });
         dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -235,5 +265,47 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a device call is chosen without the CALL_PHONE permission. The first item opens
+     * the dialer with the number filled in; the second opens the app's page in the system settings,
+     * where the permission can be turned on for later calls. Unlike the call sheets this one can be
+     * canceled, since the user may prefer not to go on.
+     */
+    private void showCallPermissionSheet(final Context mContext, final String mobile) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
+                .setTitle("未获得拨打电话权限，无法直接呼叫")
+                .setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("打开拨号界面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+                openScreen(mContext, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)),
+                        "本机没有可用的电话功能，请使用IP电话进行拨打");
+            }
+        });
+        dialog.addSheetItem("前往设置开启权限", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openScreen(mContext, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null)),
+                        "无法打开应用设置，请在系统设置中开启电话权限");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the intent and returns true, or alerts failMessage and returns false when the device
+     * has no activity for it, as on a tablet without a phone app.
+     */
+    private boolean openScreen(Context mContext, Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DialogBox.alert(mContext, failMessage);
+            return false;
+        }
+    }
 
 }
